The favourites tests only ever move one item to the cart. The cart badge is checked against "1" and nothing higher, so a screen that always shows "1", or that replaces the previous cart row with the new one, would pass. Please cover moving a second favourite from the same screen: the user's cart and the badge should both count two, both items should still be favourites on the server, and the cart icon should settle at its normal size. Deleting a favourite should also be shown to leave the cart alone. Existing helpers and checks must keep working.

The favourites screen has two jobs that meet in the cart: it stores a row for the signed-in user, and it shows a count on the badge. The present tests touch both, but only for a single item. The helper that signs up and favours the goods always opens the menu at adapter position 0, and nothing afterwards moves another item. The number one is therefore the only count the cart side of these tests ever sees.

That is a weak number to test a counter with. With "101,105" the present list test moves the first favourite, waits for a cursor count of 1, and then deletes a favourite without looking at the badge. With "101" the animation test waits for the badge text "1" and looks at the icon's scale. A badge that writes a constant "1" satisfies the second, and an insert that overwrites the user's only row satisfies the first. Neither mistake can show until a second item follows the first.

So I want a case that starts from "101,105", moves the first favourite, waits until it is counted, and then moves the second. Under the present lines that input ends with one cart row expected and the badge unread. Under the new ones the same input must take the badge from "1" to "2" and the cursor count from 1 to 2. The constant badge then never reaches "2" and the wait fails, while an overwriting insert leaves one row where two are required.

The obvious obstacle is that opening an item's menu is written out twice, each time with position 0 fixed in the line. A third copy with a 1 in it would work, but the position and the menu entry are precisely what varies between the three uses. I make them the parameters of favouriteChoose, which takes the list, the position and the string resource of the entry. The move in the helper and the delete in the list test then go through the same path as the new second move.

I considered giving firstFavouriteMovedToCart a list of positions instead. Its name promises the first favourite, and a test that needs to look at the cart between two moves would lose its chance to do so, because both clicks would happen inside the helper. Keeping the helper's name, parameter and result as they are also means that any other test in the package that calls it still compiles and gets a screen with one item moved. Other test classes do lean on this class's static helpers, for example signUp and rows, so I leave existing signatures alone.

Position 1 deserves some care. The view holder lookup returns null when the row is not laid out, and a reply to the first move may cause the list to be refreshed before the second menu is opened. For that reason favouriteChoose waits until rows reports more than the requested position and the holder exists. The call to rows probably performs the layout as well, since the existing helper already depends on it before looking up a holder. With two favourites, position 1 is the second item, as the first move and the delete already treat position 0 as an item rather than a header.

The cart check also has to be reusable. The list test holds the query inside a lambda and compares the count with 1 there, which ties the reading to one expected value. I move the same query, with the same user_id selection and the current user's id, into cartRows, which simply returns the count. Each test then states its own expectation, and the cursor is still closed by the try block. Filtering by user matters, because the question is what this user's cart contains and not how large the table is.

In the same way, the number of favourites on the server is read once today, at the end of the list test, as result_num of the first page. I give that reading the name favouritesOnServer so the new case can use it too. The list test already implies that moving does not remove a favourite: two are favoured, one is moved, one is deleted and one is left. The new case states this directly by requiring 2 after both moves.

The list test gains one check of its own. After the deletion it still asks the server for one remaining favourite, and it now also asks the cart for one row. Deleting position 0 probably removes the very item that was just moved, so this is the situation in which a confused delete would take the cart row along. I expect the screen to treat the two stores separately, but nothing pins that at present.

The icon is the other thing a second move can disturb. The existing test advances the looper by two seconds and requires both scales to be 1 within 0.001. A repeated add is more demanding, because the second animation probably starts before the first has run out, and one that begins from an enlarged icon could finish at the wrong size. I turn the scale check into assertCartIconAtRest, so the single move keeps exactly its present assertions and the double move gets them as well.

Order within the new case is deliberate. It waits for badge 1 before the second click, so that "2" is seen as a step from "1" and not as a late first update. The cart rows are polled rather than asserted straight after the badge, since I have not established which of the two is written first. The scale check comes last because it moves the clock forward, which could otherwise hide an overlap between the two animations.

One assumption should be confirmed when this is run: that both goods can be moved directly from the menu. The existing test proves it for whichever of 101 and 105 is listed first and, through the animation test, for 101. If the other one opened a choice of size or colour instead, the wait for "2" would fail and the goods would have to be chosen differently. The opening comment of the class also gets a few words on the reading helpers, so that authors of other tests know they can check stored results as well as the screen.

@@ -5,7 +5,8 @@
  * async reply shows up as a started activity, a toast, a dialog or adapter rows. The static app
  * field is set by fresh() before each test, and every helper reads it, so other test classes call
  * fresh() before using them. Small helper classes wrap the callback-based UserBusinessUtil calls
- * and find popup items.
+ * and find popup items; others read the signed-in user's cart rows and favourites back, so a test
+ * can check what a click stored as well as what the screen shows.
  */
 package com.valvato.app.sammydress.view.activity.account;
 
@@ -151,6 +152,18 @@
         return PrefsManager.getInstance().getString(app, "prefs_user_id", "");
     }
 
+    /** How many rows the signed-in user has in the cart. */
+    static int cartRows() {
+        try (Cursor c = app.getContentResolver().query(CartUri.CONTENT_URI, null, "user_id=?", new String[]{userId()}, null)) {
+            return c.getCount();
+        }
+    }
+
+    /** How many favourites the server reports with the signed-in user's first page. */
+    static int favouritesOnServer() throws Exception {
+        return new JSONObject(call(c -> UserBusinessUtil.getInstance().getFavorites(app, userId(), 1, c))).getInt("result_num");
+    }
+
     /**
      * Turns a callback API into a blocking call: success stores the body, failure stores "error "
      * plus the code, and the main looper runs until either arrives.
@@ -427,29 +440,33 @@
         // the wait is for at least that many.
         int favourites = goodsIds.split(",").length;
         TestServer.waitFor(() -> rows(list) >= favourites);
-        // Opens the first item's menu and picks the move-to-cart entry from its popup.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_menu_layout).performClick();
-        popupChoose(app.getString(R.string.move_to_cart));
+        favouriteChoose(list, 0, R.string.move_to_cart);
         return screen;
+    }
+
+    /** Opens the menu of the favourite at this position and picks the entry with this title from its popup. */
+    static void favouriteChoose(RecyclerView list, int position, int title) {
+        // An earlier choice may have refreshed the list, so the row is waited for before its menu
+        // is clicked.
+        TestServer.waitFor(() -> rows(list) > position && list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.show_menu_layout).performClick();
+        popupChoose(app.getString(title));
     }
 
     @Test
     public void favouritesAreListedRemovedAndMovedToTheCart() throws Exception {
         FavoritesActivity screen = firstFavouriteMovedToCart("101,105");
         RecyclerView list = screen.findViewById(R.id.show_favorites_listView);
-        TestServer.waitFor(() -> {
-            // Moving one favourite gives the signed-in user exactly one cart row.
-            try (Cursor c = app.getContentResolver().query(CartUri.CONTENT_URI, null, "user_id=?", new String[]{userId()}, null)) {
-                return c.getCount() == 1;
-            }
-        });
+        // Moving one favourite gives the signed-in user exactly one cart row.
+        TestServer.waitFor(() -> cartRows() == 1);
         int before = rows(list);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.show_menu_layout).performClick();
-        popupChoose(app.getString(R.string.delete));
+        favouriteChoose(list, 0, R.string.delete);
         // Deleting the first item shrinks the list by one, and the server's first page then
         // reports one favourite left.
         TestServer.waitFor(() -> rows(list) == before - 1);
-        assertEquals(1, new JSONObject(call(c -> UserBusinessUtil.getInstance().getFavorites(app, userId(), 1, c))).getInt("result_num"));
+        assertEquals(1, favouritesOnServer());
+        // Deleting a favourite takes nothing out of the cart.
+        assertEquals(1, cartRows());
     }
 
     @Test
@@ -542,8 +559,18 @@
     public void cartIconReturnsToItsSizeAfterTheAddAnimation() throws Exception {
         FavoritesActivity screen = firstFavouriteMovedToCart("101");
         // the badge is updated after the animation has started
+        waitForBadge(screen, 1);
+        assertCartIconAtRest(screen);
+    }
+
+    /** Waits until the badge on the cart icon shows this count. */
+    static void waitForBadge(FavoritesActivity screen, int count) {
         TextView badge = screen.findViewById(R.id.goods_counts_in_cart_textview);
-        TestServer.waitFor(() -> badge.getText().toString().equals("1"));
+        TestServer.waitFor(() -> badge.getText().toString().equals(String.valueOf(count)));
+    }
+
+    /** Lets a running add animation end and checks that the cart icon has its normal size. */
+    static void assertCartIconAtRest(FavoritesActivity screen) {
         View cartIcon = screen.findViewById(R.id.goods_counts_in_cart_imageview);
         // Advancing the looper clock two seconds lets the add animation end, leaving the icon at
         // scale 1.
@@ -557,4 +584,21 @@
         // An address with a dot in its local part must pass the same email dialog path.
         facebookSignInGivingEmail("fay.book" + System.nanoTime() + "@mail.co.example");
     }
+
+    @Test
+    public void everyFavouriteMovedToTheCartIsCounted() throws Exception {
+        FavoritesActivity screen = firstFavouriteMovedToCart("101,105");
+        RecyclerView list = screen.findViewById(R.id.show_favorites_listView);
+        // The first move is counted before the second starts, so the badge is seen to go from 1
+        // to 2.
+        waitForBadge(screen, 1);
+        TestServer.waitFor(() -> cartRows() == 1);
+        favouriteChoose(list, 1, R.string.move_to_cart);
+        waitForBadge(screen, 2);
+        TestServer.waitFor(() -> cartRows() == 2);
+        // Moving to the cart keeps both goods among the favourites.
+        assertEquals(2, favouritesOnServer());
+        // Last, because it advances the clock past the animations of both moves.
+        assertCartIconAtRest(screen);
+    }
 }
